When a page gives no share content and the caller's content doesn't apply, sharing falls back to the page's own title and URL. That fallback is hard to read because the same missing-browser check is repeated for every field. Make it state each case once, with identical shared results.

The fallback in the sharing code fills a fresh WebPageContent with three setters, and each argument is its own ternary on `webView == null`. Only two situations exist, a browser view being there or not, but a reader has to reassemble them from three conditional expressions. The description and the URL also get the same value through two copies of `webView == null ? json : webView.getUrl()`, so nothing says outright that they are meant to match, and a later change to one could easily miss the other.

I want the choice made once: start from the values for a missing view, an empty title and the incoming text, then replace both when a view exists. After that the setters are plain assignments. Collapsing only the duplicated URL ternary into a local would still leave two checks for the same condition, nested several levels deep. Moving the construction into a small private method leaves the surrounding branch as a short order of preference: the caller's content on the first page, then the page itself. The method needs only the view and the text, so it can be static.

Two inputs show that results hold. With a view titled "News" at some URL U, the present lines set title "News" and both description and URL to U; the new ones do the same, reading `getUrl()` once instead of twice. With no view and the text "abc", both give an empty title and "abc" for description and URL. A null title or URL from the view is still passed on as it is, because I only test the view and not what it returns.

The call stays in the same place, ahead of `PBIntentUtl.shareContent` and inside the same try, so an exception while building the content still reaches the existing catch. JsMethodInterface calls `shareWebPageContent(json)`, and that keeps working unchanged. A test should pin down the case with a view and the case without one, checking in each that description and URL are equal.

@@ -127,18 +127,28 @@
                 if (firstPage) onFirstPageWebPageContentBack(content);
             } else {
                 if (firstPage) content = getFirstPageWebPageContent();
-                if (content == null) {
-                    content = new WebPageContent();
-                    content.setTitle(webView == null ? "" : webView.getTitle());
-                    content.setDesc(webView == null ? json : webView.getUrl());
-                    content.setUrl(webView == null ? json : webView.getUrl());
-                }
+                if (content == null) content = createPageContent(webView, json);
             }
             PBIntentUtl.shareContent(this, content, ShareConfig.ShareType.All);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    /** Content made of the page title and URL; without a WebView, no title and the text as URL. */
+    private static WebPageContent createPageContent(WebView webView, String text) {
+        String title = "";
+        String url = text;
+        if (webView != null) {
+            title = webView.getTitle();
+            url = webView.getUrl();
+        }
+        WebPageContent content = new WebPageContent();
+        content.setTitle(title);
+        content.setDesc(url);
+        content.setUrl(url);
+        return content;
     }
 
     /**
